Refreshing the home screen's script page is unreliable in two ways. After the activity is recreated, for example on rotation, the home screen can grab a script page that belongs to another screen, so its refreshes reload a page nobody sees on the home tab. Tapping the only tab, "台词本", never reloads the list, although the code clearly means a tap to refresh it. The refresh paths should always reach the page the home pager shows, and tapping the tab should reload it. Otherwise users see a stale list.

The home screen keeps one ScriptFragment in a field, and the field drives everything. The pager is built from a list holding that field. onResume, onHiddenChanged and the tab listener all call refreshData(null) on it. If the field points at any fragment other than the one the pager displays, every refresh goes to the wrong place without any error.

The first problem is how initTabLayout picks the fragment after a recreation. It walks getParentFragmentManager().getFragments() and keeps the last ScriptFragment it meets, falling back to the constructor's instance. The pager is handed getActivity(), so its pages are filed in the activity's fragment manager. That is probably the same manager the home screen sits in, and other screens can put their own ScriptFragment pages there too. MyFragment probably has one, since the recreation test covers it alongside HomeFragment. "Last one wins" then depends on the order of the manager's list, not on which page this pager actually restores.

What decides the displayed page is the adapter's tag. A FragmentPagerAdapter looks up an existing page by a tag made from "android:switcher:", the pager's view id and the item id, which by default is the position. If it finds one, it reattaches that page and ignores the fragment passed in the list. So I look up exactly that tag for position 0, in the same manager the pager receives, the activity's support fragment manager via getActivity(). If a ScriptFragment sits under it, that becomes the field. If nothing does, which is the case on a fresh start, the constructor's instance stays, and the adapter will file it under that very tag. I put the tag in a small helper so the convention is written once, next to a comment saying where it comes from. It is private, so nothing outside relies on it.

I considered keeping the scan and filtering by isAdded or by the fragment's parent. Both are indirect, and neither tells apart two pages living in the same activity manager. The tag is what the adapter itself uses, so matching it ties the field to the pager by construction. One thing to check is that the other screen's pager has a different view id. If both layouts used the same id, their tags would collide inside the adapter anyway, which would be a separate problem.

Here is an example. Say the activity is rotated while the manager holds the home page under the home pager's position-0 tag, and also another screen's ScriptFragment listed after it. Today the scan ends on the other screen's fragment. The pager reattaches the home page, but onResume refreshes the other screen's page. With the tag lookup, the field is the home page and onResume reloads what the user sees. On a first launch the lookup returns null, so the behaviour matches today's fallback.

The second problem sits in the tab listener. onTabSelect refreshes on position 0, and its comment claims every selection refreshes. The tab layout, however, only calls onTabSelect when the tapped tab differs from the current one. Tapping the current tab goes to onTabReselect, which is empty. With a single tab the current tab is always position 0, so onTabSelect never fires from a tap and the refresh there is dead. The fix is to refresh in onTabReselect for position 0 as well. I keep onTabSelect as it is, so a second tab added later still refreshes on switching, and I correct its comment, since it is now false.

For example, on a fresh home screen a tap on "台词本" today reaches onTabReselect(0) and does nothing. Afterwards it calls scriptFragment.refreshData(null) on the displayed page. onResume and onHiddenChanged keep their behaviour, but they now act on the right instance after a recreation. The constructor comment about taking "the one the fragment manager restored" also needs rewording to say the fragment is found under the pager's own tag.

A test should pin three things. After a recreation, the field is the fragment under the position-0 tag even when another ScriptFragment is listed after it in the same manager. On a fresh start no second page is created. A tap on the single tab triggers exactly one refresh on the displayed page.

@@ -28,7 +28,7 @@
     /**
      * One ScriptFragment is created here and reused by the pager and by every refreshData call, so
      * refreshes reach the page actually shown. After a recreation initTabLayout takes the one the
-     * fragment manager restored instead, as the pager shows that one.
+     * pager's adapter restored under its own tag instead, as the pager shows that one.
      */
     public HomeFragment() {
         scriptFragment = ScriptFragment.getInstance();
@@ -59,6 +59,15 @@
         });
     }
 
+    /**
+     * Tag under which the pager's adapter files the page at the given position: the
+     * FragmentPagerAdapter convention of view pager id plus item id, the item id being the
+     * position.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + binding.viewPager.getId() + ":" + position;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -82,10 +91,14 @@
                 "台词本"
         };
         ArrayList<Fragment> list = new ArrayList<>();
-        // Scans the parent manager for a ScriptFragment; if several exist the last one wins, and
-        // if none exists the instance from the constructor is kept.
-        for (Fragment f : getParentFragmentManager().getFragments()) {
-            if (f instanceof ScriptFragment) scriptFragment = (ScriptFragment) f;
+        // After a recreation the adapter reattaches the page it finds under its own tag in the
+        // activity's manager and ignores the list, so take that one; ScriptFragments of other
+        // screens in the same manager are not ours. If none exists the constructor's instance is
+        // kept and the adapter files it under that tag.
+        Fragment restored = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(pageTag(0));
+        if (restored instanceof ScriptFragment) {
+            scriptFragment = (ScriptFragment) restored;
         }
         list.add(scriptFragment);
         // One title for one page; adding a tab means adding both a title and a fragment in the
@@ -94,7 +107,7 @@
         binding.stLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 is the only tab, so every selection refreshes the script page.
+                // Reached only when the current tab changes, which a single tab never does.
                 if (position == 0) {
                     scriptFragment.refreshData(null);
                 }
@@ -102,7 +115,11 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // With one tab every tap lands on the current tab and arrives here instead of in
+                // onTabSelect, so tapping it refreshes the script page from this path.
+                if (position == 0) {
+                    scriptFragment.refreshData(null);
+                }
             }
         });
     }
